The template list offers no way to learn which templates the user has actually seen. The only trace it leaves is the position map, which is filled at bind time, so it also covers rows that RecyclerView prepares ahead of time and never displays. Let whoever creates the adapter optionally be told when a template comes on screen, once per template number for the life of that adapter. The count row is not a template and must not be reported, and neither must unloaded placeholders. Existing callers must compile and behave as they do now.

TemplateAdapter takes a CoroutineScope and a Channel of TemplateEvent, and it gives other code one view of what happened in the list: positionsByTemplateNo. That map is written in onBindViewHolder, just before holder.bindThumbnail(item). Anyone who wants to know which templates were seen has only this map to go on, and it answers a different question, namely where a template was last bound.

Binding and showing are separate moments in a RecyclerView. The layout manager can prefetch a row, which binds a holder while its view is still outside the window, and the user may stop scrolling before that row appears. The map also overwrites an entry on every later bind and never drops one, so it can say neither that a template was displayed nor when that first happened. I therefore leave the map and its meaning alone and add a separate signal.

The signal is an optional constructor parameter, onTemplateShown, a nullable function that receives the TemplateItem and defaults to null. SETemplateListFragment constructs the adapter with just the view model scope and the event channel, and that call keeps compiling because the new parameter comes last and has a default. I considered sending a new kind of TemplateEvent through eventChannel instead. That would put messages into a channel whose present receiver does not expect them, and it would probably force a change in every exhaustive when over the event type. A plain callback affects only those who ask for it.

The right place to detect display is onViewAttachedToWindow, which RecyclerView calls when a holder's view joins the window. There I read holder.bindingAdapterPosition, return if it is RecyclerView.NO_POSITION, and look the item up with peek. I choose peek over getItem because getItem also tells the paging library that the position was accessed and can trigger a load. Reporting what is on screen should not influence paging. The binding position also stays correct if the adapter is ever combined with others in a ConcatAdapter, where the layout position would count the other adapters' rows too.

Attachment alone misses one case. If placeholders are enabled, a row can be attached while its item is still null, and peek then returns null, so nothing is reported. When the page arrives, RecyclerView may rebind the same holder without detaching it, so no second attach call follows. For that reason onBindViewHolder also reports the item when it is non-null and holder.itemView.isAttachedToWindow is true. On an ordinary first bind the view is not attached yet, so this branch stays quiet and the attach call does the work.

Both paths go through one helper, reportShown, which applies the filters. It returns at once when there is no listener, so an adapter built the old way records nothing extra. It skips CountDummyTemplate, which getItemViewType maps to its own TEMPLATE_COUNT type and which is a count row, not something a user can pick. For the rest it adds templateNo to a set and calls the listener only when add returns true. That set is what makes the report happen once, even if both paths fire for the same row.

Take a template with number 42 that is prefetched at position 8. Today positionsByTemplateNo gets 42 mapped to 7, because the stored value is position - 1, and that is the same whether the row appears or not. With the new code the map still gets 7, and the listener hears nothing while the view is detached. When the row scrolls in, bindingAdapterPosition is 8, peek(8) returns the item, 42 enters the set and the listener is called. If the row scrolls out and back, add returns false and there is no second call.

Now take a placeholder attached at position 12 whose template, number 57, loads a moment later. On attach peek(12) is null, so the set stays empty. If the same holder is rebound in place, the item is non-null and the view is attached, so 57 is reported from onBindViewHolder. If RecyclerView brings in a different holder instead, that holder's own attachment reports it.

There are two limits that callers should know about. Attached does not mean fully visible, so a row that shows only its edge, or passes by in a quick fling, counts as shown. The callback also runs during binding or layout, so it must not change the list directly, and I say so in the comment on the parameter. Keying by templateNo means that two rows with the same number count as one, in line with how positionsByTemplateNo is keyed.

Tests should pin down that binding a detached holder reports nothing, that attaching it reports its template once, and that attaching it again stays silent. They should also cover the count row, a placeholder that is filled while attached, and an adapter created with only two arguments, whose positionsByTemplateNo must hold the same values as before.

@@ -3,7 +3,8 @@
  * clicks into TemplateEvent messages sent on eventChannel through coroutineScope. For a partial
  * template, getItemViewType must run before onCreateViewHolder, because it stores the ratio label
  * the holder is built with; RecyclerView calls them in that order. Binding also fills
- * positionsByTemplateNo so other code can find where a template was bound.
+ * positionsByTemplateNo so other code can find where a template was bound. A bound row may never
+ * reach the screen, so templates that do are reported separately, through onTemplateShown.
  */
 package com.navercorp.android.fennonia.editor.template.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import editor.binding.TemplateItemCountBinding
 import editor.binding.TemplateItemMyBinding
 import editor.binding.TemplateItemPartialBinding
@@ -28,6 +30,12 @@
 class TemplateAdapter(
     private val coroutineScope: CoroutineScope,
     private val eventChannel: Channel<TemplateEvent>,
+    /**
+     * Called the first time each template comes on screen, at most once per templateNo for the
+     * life of this adapter. It runs while RecyclerView is binding or laying out rows, so it must
+     * not change the list directly.
+     */
+    private val onTemplateShown: ((TemplateItem) -> Unit)? = null,
 ) : PagingDataAdapter<TemplateItem, TemplateViewHolder<*>>(TemplateDiffCallback) {
 
     /**
@@ -41,6 +49,11 @@
      * entry is overwritten, and this class never removes entries.
      */
     val positionsByTemplateNo = TreeMap<Long, Int>()
+
+    /**
+     * Numbers of the templates already passed to onTemplateShown; stays empty without a listener.
+     */
+    private val shownTemplateNos = mutableSetOf<Long>()
 
     override fun onBindViewHolder(holder: TemplateViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -52,6 +65,28 @@
         }
 
         holder.bindThumbnail(item)
+
+        // A placeholder already on screen can be rebound in place once its item has loaded, and
+        // then no further attach call follows.
+        if (item != null && holder.itemView.isAttachedToWindow) {
+            reportShown(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: TemplateViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+
+        if (onTemplateShown == null) {
+            return
+        }
+
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // peek, unlike getItem, does not count as an access that can trigger loading a page.
+        peek(position)?.let { template -> reportShown(template) }
     }
 
     override fun onCreateViewHolder(
@@ -113,6 +148,20 @@
         // coroutine rather than in the click callback itself.
         coroutineScope.launch {
             eventChannel.send(TemplateEvent.TemplateSelected(template))
+        }
+    }
+
+    private fun reportShown(template: TemplateItem) {
+        val listener = onTemplateShown ?: return
+
+        // The count row is not a template the user can pick.
+        if (template is CountDummyTemplate) {
+            return
+        }
+
+        // add returns false for a template that was reported before.
+        if (shownTemplateNos.add(template.templateNo)) {
+            listener(template)
         }
     }
 
